Callers that send group messages only hear about success. Photo, file, short-video, small-photo and revoke sends take their fingerprint from the caller, and the caller usually records the message itself. When the send fails, nothing tells that caller which message failed, so its record never learns of the failure. Text, contact and location sends lose their content with only a toast. Empty content and a left group return with no signal at all. Callers should be able to learn, per message, that a send failed, why, and which fingerprint and content it concerned. Existing calls must keep working exactly as today.

Today every public per-type send method in GroupMessageSender takes a single Observer, `sucessObs`. It is wrapped in an inner observer and handed to `sendGroupMessageAsync`. That method has three ways out that are not success. When `text` is null or empty it returns at once, with no toast and no callback. When the group is not the world chat and `findGroup(toId)` returns null, it shows the "not in this group" warning toast and returns. When the AsyncTask finishes with a non-zero code, `onPostExecute` logs the code and shows the generic send-error toast. In none of these three cases does the caller hear anything, because the only observer it can pass is called after a code of 0 and at no other time.

This matters most for the sends whose fingerprint comes from outside. `sendFileMessage`, `sendVideoMessage`, `sendPhotoMessage`, `sendSmallPhotoMessage` and `sendRevokeMessage` take `fp` as a parameter and save nothing here. The file helper and the short-video sender call them with their own fingerprint and a null observer, so they probably keep their own record of the outgoing message keyed by that fingerprint. If the network send returns a non-zero code, that record has no way to change to failed. The user sees a toast, but the message bubble has nothing behind it. For text, contact and location the message is saved only inside the success observer, so on failure the content vanishes. The caller cannot offer a resend, even though the program already has a resender that drives these same methods.

What I want is an optional second observer, a failure observer, on every public send method. It is called exactly once when the message does not go out. Its `arg` carries enough to act on: why the send failed, the MessageSender code where there is one, the fingerprint, the group ID, the message type and the content that would have been sent. Including the content matters for text, contact and location, where the fingerprint is made inside this class and the content exists nowhere else once the send fails.

I add this as overloads rather than changing the existing signatures. Every current call site passes four or five arguments and must compile and behave as before: `sendTextMessage(activity, gid, text, null)`, the lambda that clears the edit box on success, `sendFileMessage(context, toId, fm, fp, null)` and so on. Each existing method keeps its javadoc and arity and simply calls the longer form with a null failure observer. Because the new forms always have one more parameter, there is no overload ambiguity, not even for the lambda argument or the literal nulls. The real body moves into the longer form, and the last line of each body passes `failObs` through to `sendGroupMessageAsync`. That method is private, so I can widen its parameter list freely.

For the payload I considered handing the failure observer just the Integer code. That fails for two reasons. The empty-content and not-in-group cases have no MessageSender code, and inventing local codes could collide with whatever non-zero values MessageSender returns. The caller would also still lack the fingerprint for text, contact and location. So I add a small public nested class with a `reason` field and three reason constants: empty content, not in group, send error. Its `code` is the MessageSender result only for a send error and -1 otherwise, and it also carries `fp`, `toId`, `msgType` and `content`. Its fields are final and its constructor is private. A private helper builds it and calls the observer only when one was given, so each exit path stays a single line.

Threading stays simple. The empty and not-in-group exits run on the caller's thread, which for these methods is an Activity's UI thread. The send-error exit runs inside `onPostExecute`, which is on the UI thread too. A failure observer can therefore touch views directly, just as the success observers already do. I document this on the nested class.

The toasts stay exactly as they are. The warning toast still appears when the user has left the group, and the error toast still appears on a non-zero code. The failure observer runs after the toast, in addition to it. Empty content still shows no toast, and only the failure observer, if given, learns of it. The success path is untouched: a code of 0 still runs the success observer first, then records the group alarm outside the world chat. The failure observer never runs on that path.

Take a text send where `sendTextMessage` is called with an empty string. Today the length check returns before anything happens: no toast, no save, and the success lambda that clears the edit box does not run. After the change, with the old four-argument call, the result is the same. With a failure observer, that observer gets reason empty content, code -1, the freshly generated fingerprint, the group ID, `MsgType.TYPE_TEXT` and the empty string as content.

Now take a file send with fingerprint "abc" where MessageSender returns a non-zero code, say 4. Today the log line reads "code=4", the error toast shows, and FileSendHelper, which passed null as its observer, hears nothing. After the change, with the same five-argument call, the behaviour is identical. If the helper later switches to the six-argument form, its failure observer gets reason send error, code 4, fp "abc", `MsgType.TYPE_FILE` and the FileMeta JSON as content. It can then mark its own record for "abc" as failed.

There are a few edge cases. For the world chat, `ge` may be null, but the membership check already skips the world chat, so no not-in-group failure is ever reported there. If `text` is null, the content field is null, and I document that it may be null. The revoke send reports failure the same way. Its content is the RevokedMeta JSON, and its fingerprint is the one the caller passed for the revoke command, which is what the caller would match on. I leave the exceptions that may escape `doInBackground` alone, since changing them would alter behaviour the task does not ask about.

Comments have to follow. The class header says a non-zero code only shows a toast. The comment at the empty-content check says nothing is told at all. The comment in the else branch of `onPostExecute` says the observer does not run. The note in `sendFileMessage` about fingerprint-from-caller sends should say how such a caller learns of failure. All four get reworded so they stay true, and each new overload gets a short javadoc naming the extra parameter.

Nothing else in the send chain changes. `sendGroupMessage`, `sendGroupChatMessage`, `sendGroupMessageWithQos`, `sendGroupBody` and `sendRawGroupMessage` keep building and serialising the same MsgBody4Group and passing the same "0", QoS flag, fingerprint and 44 to MessageSender. The wire format and the parse methods are untouched.

A test should pin down several things. The old four- and five-argument methods never touch a failure path. Empty content calls the failure observer exactly once with the empty-content reason and code -1, and calls the success observer zero times. A group missing from the group list store produces the not-in-group reason and still shows the warning toast. A world-chat ID never produces that reason. A stubbed non-zero MessageSender code reaches the failure observer unchanged, with the same fingerprint that was put into the body. A code of 0 calls only the success observer.

@@ -1,11 +1,14 @@
 /*
  * Sends group chat messages. Each per-type send method prepares its content (text, a path, or Gson
- * JSON of a meta object) and a success Observer. sendGroupMessageAsync checks membership and then
- * calls sendGroupMessage on an AsyncTask. That call goes through sendGroupChatMessage,
- * sendGroupMessageWithQos and sendGroupBody, which wrap the content in a MsgBody4Group, serialize
- * it and hand it to MessageSender with QoS on. A result code of 0 runs the observer and, outside
- * the world chat, records a recent-message alarm; any other code shows an error toast. The parse
- * methods turn incoming JSON into DTOs.
+ * JSON of a meta object), a success Observer and, in its longer form, an optional failure Observer.
+ * sendGroupMessageAsync checks the content and membership and then calls sendGroupMessage on an
+ * AsyncTask. That call goes through sendGroupChatMessage, sendGroupMessageWithQos and
+ * sendGroupBody, which wrap the content in a MsgBody4Group, serialize it and hand it to
+ * MessageSender with QoS on. A result code of 0 runs the success observer and, outside the world
+ * chat, records a recent-message alarm; any other code shows an error toast. Every way a message
+ * fails to go out (empty content, not in the group, non-zero code) is also reported to the failure
+ * observer, if one was given, with a GroupSendFailure as arg. The parse methods turn incoming JSON
+ * into DTOs.
  */
 package app.group.send;
 
@@ -45,6 +48,59 @@
     private static final String logTag = "b";
 
     /**
+     * 群聊消息发送失败的信息.
+     *
+     * An instance is passed as the arg of a failure Observer's update call. The observer runs on
+     * the caller's thread for empty content and for a group the user is no longer in, and on the UI
+     * thread (onPostExecute) when MessageSender returns a non-zero code.
+     */
+    public static final class GroupSendFailure {
+        /** The content was null or empty, so nothing was sent and no toast was shown. */
+        public static final int REASON_EMPTY_CONTENT = 1;
+        /** The user is no longer in the group (never for the world chat); nothing was sent. */
+        public static final int REASON_NOT_IN_GROUP = 2;
+        /** The send was attempted and MessageSender returned a non-zero code. */
+        public static final int REASON_SEND_ERROR = 3;
+
+        /** One of the REASON_ constants above. */
+        public final int reason;
+        /** MessageSender's result code for REASON_SEND_ERROR, otherwise -1. */
+        public final int code;
+        /** The message fingerprint, the same one a successful send would have used. */
+        public final String fp;
+        /** 群ID. */
+        public final String toId;
+        /** The MsgType of the message. */
+        public final int msgType;
+        /** The content that would have been sent (text, path or JSON); may be null. */
+        public final String content;
+
+        private GroupSendFailure(int reason, int code, String fp, String toId, int msgType, String content) {
+            this.reason = reason;
+            this.code = code;
+            this.fp = fp;
+            this.toId = toId;
+            this.msgType = msgType;
+            this.content = content;
+        }
+
+        /**
+         * @return true if the message reached MessageSender and it returned a non-zero code
+         */
+        public boolean isSendError() {
+            return reason == REASON_SEND_ERROR;
+        }
+    }
+
+    /**
+     * Reports a failed send to failObs, if there is one.
+     */
+    private static void notifyFailure(Observer failObs, int reason, int code, String fp, String toId, int msgType, String content) {
+        if (failObs != null)
+            failObs.update(null, new GroupSendFailure(reason, code, fp, toId, msgType, content));
+    }
+
+    /**
      * Sends synchronously and returns MessageSender's code, with QoS always on along this path.
      * sendGroupMessageAsync calls it from a background thread.
      */
@@ -138,6 +194,16 @@
 	 * @param toForGid 群ID
 	 */
 	public static void sendContactMessage(final Activity activity, final String toForGid, final ContactMeta cm, final Observer sucessObs) {
+		sendContactMessage(activity, toForGid, cm, sucessObs, null);
+	}
+
+	/**
+	 * 向群发送名片消息，失败时通知 failObs.
+	 *
+	 * @param toForGid 群ID
+	 * @param failObs called with a GroupSendFailure when the message does not go out; may be null
+	 */
+	public static void sendContactMessage(final Activity activity, final String toForGid, final ContactMeta cm, final Observer sucessObs, final Observer failObs) {
 
 		// The fingerprint is made before sending, so the sent body and the locally saved entity
 		// share it.
@@ -146,7 +212,7 @@
 			@Override
 			public void update(Observable o, Object arg) {
 				// This runs only after a result code of 0, so a failed contact send is never saved
-				// here.
+				// here; failObs gets the fingerprint and JSON content instead.
 				GroupMessageNotifier.saveOutgoingMessage(activity, toForGid, MessageExt.createChatMsgEntity_OUTGO_CONTACT(cm, fp));
 				if (sucessObs != null)
 					sucessObs.update(null, null);
@@ -154,7 +220,7 @@
 		};
 		// The ContactMeta travels as Gson JSON; the object itself is used again only for the saved
 		// entity.
-		sendGroupMessageAsync(activity, toForGid, MsgType.TYPE_CONTACT, new Gson().toJson(cm), fp, obB);
+		sendGroupMessageAsync(activity, toForGid, MsgType.TYPE_CONTACT, new Gson().toJson(cm), fp, obB, failObs);
 	}
 
     /**
@@ -164,8 +230,19 @@
      * @param toForGid 群ID
      */
     public static void sendFileMessage(final Activity activity, final String toForGid, final FileMeta fm, final String fp, final Observer sucessObs) {
+        sendFileMessage(activity, toForGid, fm, fp, sucessObs, null);
+    }
+
+    /**
+     * 向群发送文件消息，失败时通知 failObs.
+     *
+     * @param toForGid 群ID
+     * @param failObs called with a GroupSendFailure when the message does not go out; may be null
+     */
+    public static void sendFileMessage(final Activity activity, final String toForGid, final FileMeta fm, final String fp, final Observer sucessObs, final Observer failObs) {
         // File, video, photo, small-photo and revoke sends take their fingerprint from the caller
-        // and save nothing here; their observer only forwards success.
+        // and save nothing here; their observer only forwards success. A caller that keeps its own
+        // record under fp can pass failObs to learn that this fp failed.
         Observer obB = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
@@ -173,7 +250,7 @@
                     sucessObs.update(null, null);
             }
         };
-        sendGroupMessageAsync(activity, toForGid, MsgType.TYPE_FILE, new Gson().toJson(fm), fp, obB);
+        sendGroupMessageAsync(activity, toForGid, MsgType.TYPE_FILE, new Gson().toJson(fm), fp, obB, failObs);
     }
 
     /**
@@ -183,6 +260,16 @@
      * @param image_local 本参数传递照片的路径字符串
      */
     public static void sendPhotoMessage(final Activity activity, String toId, String image_local, String fp, final Observer sucessObs) {
+        sendPhotoMessage(activity, toId, image_local, fp, sucessObs, null);
+    }
+
+    /**
+     * 向群发送图片消息，失败时通知 failObs.
+     *
+     * @param image_local 本参数传递照片的路径字符串
+     * @param failObs called with a GroupSendFailure when the message does not go out; may be null
+     */
+    public static void sendPhotoMessage(final Activity activity, String toId, String image_local, String fp, final Observer sucessObs, final Observer failObs) {
         final Observer obs;
         obs = new Observer() {
             @Override
@@ -192,7 +279,7 @@
             }
         };
         // The image path string itself is the message content, not a JSON object.
-        sendGroupMessageAsync(activity, toId, MsgType.TYPE_IMAGE, image_local, fp, obs);
+        sendGroupMessageAsync(activity, toId, MsgType.TYPE_IMAGE, image_local, fp, obs, failObs);
     }
 
     /**
@@ -200,6 +287,15 @@
      * 向群发送地理位置消息.
      */
     public static void sendLocationMessage(final Activity activity, final String toForGid, final LocationMeta lm, final Observer sucessObs) {
+        sendLocationMessage(activity, toForGid, lm, sucessObs, null);
+    }
+
+    /**
+     * 向群发送地理位置消息，失败时通知 failObs.
+     *
+     * @param failObs called with a GroupSendFailure when the message does not go out; may be null
+     */
+    public static void sendLocationMessage(final Activity activity, final String toForGid, final LocationMeta lm, final Observer sucessObs, final Observer failObs) {
         // As in sendContactMessage, the fingerprint made here is shared by the sent body and the
         // saved location entity.
         String fp = Protocal.genFingerPrint();
@@ -211,7 +307,7 @@
                     sucessObs.update(null, null);
             }
         };
-        sendGroupMessageAsync(activity, toForGid, MsgType.TYPE_LOCATION, new Gson().toJson(lm), fp, obB);
+        sendGroupMessageAsync(activity, toForGid, MsgType.TYPE_LOCATION, new Gson().toJson(lm), fp, obB, failObs);
     }
 
     /**
@@ -229,15 +325,19 @@
      *
      * @param toId  群ID
      */
-    private static void sendGroupMessageAsync(final Activity context, final String toId, final int msgType, final String text, final String fp, Observer oB) {
-        // Null or empty content returns silently: the observer never runs and no toast is shown.
-        if (text == null || text.length() <= 0)
+    private static void sendGroupMessageAsync(final Activity context, final String toId, final int msgType, final String text, final String fp, Observer oB, final Observer failObs) {
+        // Null or empty content returns without a toast and the success observer never runs; the
+        // failure observer, if any, is told the content was empty.
+        if (text == null || text.length() <= 0) {
+            notifyFailure(failObs, GroupSendFailure.REASON_EMPTY_CONTENT, -1, fp, toId, msgType, text);
             return;
+        }
 
         final GroupEntity ge = MyApplication.from(context).getUserManager().getGroupListStore().findGroup(toId);
         // 退群后不能发送群聊消息了（世界频道除外）.
         if (!GroupEntity.isWorldChat(toId) && ge == null) {
             WidgetUtils.showToast(context, "您已不在该群组中，无法发送消息哦！", WidgetUtils.ToastType.WARN);
+            notifyFailure(failObs, GroupSendFailure.REASON_NOT_IN_GROUP, -1, fp, toId, msgType, text);
             return;
         }
 
@@ -269,11 +369,12 @@
                     if (!GroupEntity.isWorldChat(toId))
                         AlarmsProvider.createGroupMessageAlarm(context, msgType, toId, ge.getG_name(), text);
                 } else {
-                    // Any non-zero code logs the code and shows an error toast; the observer does
-                    // not run.
+                    // Any non-zero code logs the code and shows an error toast; the success
+                    // observer does not run, and the failure observer, if any, gets the code.
                     Log.e(getLogTag(), "网络发送数据失败，错误码：code=" + code);
                     WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error)
                             , WidgetUtils.ToastType.ERROR);
+                    notifyFailure(failObs, GroupSendFailure.REASON_SEND_ERROR, code, fp, toId, msgType, text);
                 }
             }
         }.execute(oB);
@@ -286,6 +387,17 @@
      * @param toForGid 群ID
      */
     public static void sendTextMessage(final Activity activity, final String toForGid, final String text, final Observer sucessObs) {
+        sendTextMessage(activity, toForGid, text, sucessObs, null);
+    }
+
+    /**
+     * 向群发送文本消息，失败时通知 failObs.
+     *
+     * @param toForGid 群ID
+     * @param failObs called with a GroupSendFailure (carrying fp and the text) when the message
+     *                does not go out; may be null
+     */
+    public static void sendTextMessage(final Activity activity, final String toForGid, final String text, final Observer sucessObs, final Observer failObs) {
 
         final String fp = Protocal.genFingerPrint();
         Observer obB = new Observer() {
@@ -298,13 +410,22 @@
                     sucessObs.update(null, null);
             }
         };
-        sendGroupMessageAsync(activity, toForGid, MsgType.TYPE_TEXT, text, fp, obB);
+        sendGroupMessageAsync(activity, toForGid, MsgType.TYPE_TEXT, text, fp, obB, failObs);
     }
 
     /**
      * 向群发送消息撤回指令.
      */
     public static void sendRevokeMessage(final Activity activity, String fp, final String toId, final RevokedMeta rm, final Observer sucessObs) {
+    	sendRevokeMessage(activity, fp, toId, rm, sucessObs, null);
+    }
+
+    /**
+     * 向群发送消息撤回指令，失败时通知 failObs.
+     *
+     * @param failObs called with a GroupSendFailure when the command does not go out; may be null
+     */
+    public static void sendRevokeMessage(final Activity activity, String fp, final String toId, final RevokedMeta rm, final Observer sucessObs, final Observer failObs) {
     	Observer obs = new Observer() {
     		@Override
     		public void update(Observable o, Object arg) {
@@ -313,7 +434,7 @@
     		}
     	};
     	// The RevokedMeta is sent as Gson JSON; no local record of the revoke is made here.
-    	sendGroupMessageAsync(activity, toId, MsgType.TYPE_REVOKE, new Gson().toJson(rm), fp, obs);
+    	sendGroupMessageAsync(activity, toId, MsgType.TYPE_REVOKE, new Gson().toJson(rm), fp, obs, failObs);
     }
 
     /**
@@ -323,6 +444,16 @@
      * @param toForGid 群ID
      */
     public static void sendVideoMessage(final Activity activity, final String toForGid, final FileMeta fm, final String fp, final Observer sucessObs) {
+        sendVideoMessage(activity, toForGid, fm, fp, sucessObs, null);
+    }
+
+    /**
+     * 向群发送短视频消息，失败时通知 failObs.
+     *
+     * @param toForGid 群ID
+     * @param failObs called with a GroupSendFailure when the message does not go out; may be null
+     */
+    public static void sendVideoMessage(final Activity activity, final String toForGid, final FileMeta fm, final String fp, final Observer sucessObs, final Observer failObs) {
         Observer obB = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
@@ -330,7 +461,7 @@
                     sucessObs.update(null, null);
             }
         };
-        sendGroupMessageAsync(activity, toForGid, MsgType.TYPE_SHORTVIDEO, new Gson().toJson(fm), fp, obB);
+        sendGroupMessageAsync(activity, toForGid, MsgType.TYPE_SHORTVIDEO, new Gson().toJson(fm), fp, obB, failObs);
     }
 
     /**
@@ -340,6 +471,16 @@
      * @param image_local 本参数传递文件的路径字符串
      */
     public static void sendSmallPhotoMessage(final Activity activity, String toId, String image_local, String fp, final Observer sucessObs) {
+        sendSmallPhotoMessage(activity, toId, image_local, fp, sucessObs, null);
+    }
+
+    /**
+     * 向群发送类型为2的消息，失败时通知 failObs.
+     *
+     * @param image_local 本参数传递文件的路径字符串
+     * @param failObs called with a GroupSendFailure when the message does not go out; may be null
+     */
+    public static void sendSmallPhotoMessage(final Activity activity, String toId, String image_local, String fp, final Observer sucessObs, final Observer failObs) {
         final Observer obs;
         obs = new Observer() {
             @Override
@@ -349,7 +490,7 @@
             }
         };
         // The path string is sent as MsgType.TYPE_VOICE content.
-        sendGroupMessageAsync(activity, toId, MsgType.TYPE_VOICE, image_local, fp, obs);
+        sendGroupMessageAsync(activity, toId, MsgType.TYPE_VOICE, image_local, fp, obs, failObs);
     }
 
 }
